On the card-payment confirmation screen the submit button stays enabled after it is tapped. The order result comes back later through the status observers, so a second tap before that happens (an impatient double tap, say) asks for the same coffee order again and can charge the card balance twice. Submit should stop accepting taps the moment an order is sent. It should become usable again, under the same affordability rules as today, if the request settles without the screen navigating to the success or fail page. Nothing else about the screen should change.

Today the only thing that decides whether `binding.join` is usable is the init-data observer. It enables submit when `sum_price` is non-empty, its parsed value does not exceed `getAccount_balance()`, and `getNum()` is not zero. In every other case it disables submit, and it shows recharge when the total is unaffordable. The join branch of `onClick` calls `factory.order(...)` and returns without touching the button. The outcome comes back asynchronously through the net-status LiveData, whose LOADING case only shows the loading dialog.

That leaves a window. Between the tap and the moment the server's reply drives the status to FINISH or ERROR, the button is still enabled. The loading dialog does not close that window. It is shown from the LOADING observer, which runs only after the view model posts the status, and a second touch on the button can be delivered before that. Each delivered tap is a full `factory.order` call with the same area, count, description and agency id, so a double tap plausibly produces two orders.

Take an example. The loaded bean has a `sum_price` of "25.5", a balance of 30 and a count of 2. The observer hides recharge and enables submit. Under the present lines, two quick taps call `factory.order` twice and the button stays enabled throughout. Under the new lines, the first tap sets `binding.join` to not clickable and not enabled before calling `factory.order`. The platform then stops delivering clicks to the disabled view, so the second tap does nothing. With a `sum_price` of "40" and a balance of 30, submit is disabled by the init data and neither tap reaches `onClick`, the same as today.

The disabled button has to come back in the right state, and that state is exactly what the init-data observer computes. So I move the affordability block out of the observer into a private helper, `applySubmitState(bean)`, and call it from the observer. The condition moves verbatim, including its redundant inner `TextUtils.isEmpty` test, so the enable and recharge rules cannot drift between the two callers. The explanatory comments move with it and still describe what the helper does.

Where should submit be restored? FINISH and ERROR both navigate away, to the success and fail screens. When the user comes back, `onCreateView` inflates a fresh binding, and the init-data observer is registered again and fires with the latest value. That path already recomputes the button, so neither case needs extra work. LOADED is the case that dismisses the dialog and leaves the user on this screen. I restore there from `mViewModel.getInitData().getValue()`, guarded by a null check because the init data may not have arrived yet. LOADED is probably also posted when the initial data finishes loading. In that case the restore just applies the same state the init-data observer applies, which is harmless whatever order the two emissions arrive in.

I considered disabling submit in the LOADING case instead. The status is probably shared with the initial data load, though, so LOADING there would disable a button that the init-data observer may have just enabled. It would also still leave the window before the posted status is observed. Disabling at tap time is the only point that closes the window, and it touches nothing but the order path.

I also considered a boolean field that `onClick` checks and returns early on. A disabled view already refuses clicks, and the existing code expresses usability through `setClickable` and `setEnabled`, so a second source of truth would only add a way for the flag and the button to disagree. The button's own state is the guard.

One edge case is an order attempt that fails inside the presenter without ever posting a status. The button would then stay disabled until the view is recreated. That is the safer failure mode for a payment action, and it depends on presenter behaviour I would still have to check. Another is the zero-count case. After LOADED, the helper again leaves submit disabled with recharge hidden, exactly as the observer does now. The order arguments are unchanged: area extras still default to empty strings, count and description are still read from the edit fields at tap time, and `total_price` and the agency id are passed as before.

For a test, I would stub the presenter and tap join twice in quick succession, asserting that `order` is called once and that `binding.join.isEnabled()` is false afterwards. Then I would post LOADED with an affordable bean (sum "25.5", balance 30, count 2) and assert that submit is enabled and recharge is gone. With a bean whose sum exceeds the balance, LOADED should leave submit disabled and recharge visible. A LOADED posted before any init data exists should not throw.

Nothing a caller of the class sees changes. The injected constructor, the fields Dagger fills and the navigation actions all stay the same. The only visible difference is that submit greys out as soon as it is tapped.

@@ -160,6 +160,12 @@
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
                             ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
                         }
+                        // Submit is disabled when an order is tapped. A request that settles here
+                        // keeps this view, so submit is restored from the last loaded init data.
+                        CoffeeOrderByCardFragmentInitDataBean loaded = mViewModel.getInitData().getValue();
+                        if (loaded != null) {
+                            applySubmitState(loaded);
+                        }
                         break;
                     case ERROR:
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
@@ -218,35 +224,42 @@
                 binding.num.setText(getActivity().getResources().getString(R.string.total_coffee_num, bean.getNum() + ""));
                 binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, bean.getSum_price()));
                 binding.balance.setText(getActivity().getResources().getString(R.string.my_balance) + getActivity().getResources().getString(R.string.vip_text, bean.getAccount_balance() + ""));
-                // Submit can be enabled only when sum_price is non-empty and its parsed value does
-                // not exceed the balance. For example, a sum of 25.5 with a balance of 30 hides
-                // recharge, while a sum of 40 with a balance of 30, or an empty sum, shows
-                // recharge and disables submit.
-                if (
-                        !TextUtils.isEmpty(bean.getSum_price()) &&
-                                    (TextUtils.isEmpty(bean.getSum_price()) ||
-                                            !(Double.parseDouble(bean.getSum_price()) > bean.getAccount_balance()))
-                ) {
-                    // The total is affordable here, but zero coffees still leaves submit disabled,
-                    // with recharge hidden.
-                    if (bean.getNum() == 0) {
-                        binding.recharge.setVisibility(View.GONE);
-                        binding.join.setClickable(false);
-                        binding.join.setEnabled(false);
-                    } else {
-                        binding.recharge.setVisibility(View.GONE);
-                        binding.join.setClickable(true);
-                        binding.join.setEnabled(true);
-                    }
-                } else {
-                    binding.recharge.setVisibility(View.VISIBLE);
-                    binding.join.setClickable(false);
-                    binding.join.setEnabled(false);
-                }
+                applySubmitState(bean);
 
             }
         });
 
+    }
+
+    /**
+     * Sets whether submit is usable and whether recharge is shown for the given init data.
+     */
+    private void applySubmitState(CoffeeOrderByCardFragmentInitDataBean bean) {
+        // Submit can be enabled only when sum_price is non-empty and its parsed value does
+        // not exceed the balance. For example, a sum of 25.5 with a balance of 30 hides
+        // recharge, while a sum of 40 with a balance of 30, or an empty sum, shows
+        // recharge and disables submit.
+        if (
+                !TextUtils.isEmpty(bean.getSum_price()) &&
+                            (TextUtils.isEmpty(bean.getSum_price()) ||
+                                    !(Double.parseDouble(bean.getSum_price()) > bean.getAccount_balance()))
+        ) {
+            // The total is affordable here, but zero coffees still leaves submit disabled,
+            // with recharge hidden.
+            if (bean.getNum() == 0) {
+                binding.recharge.setVisibility(View.GONE);
+                binding.join.setClickable(false);
+                binding.join.setEnabled(false);
+            } else {
+                binding.recharge.setVisibility(View.GONE);
+                binding.join.setClickable(true);
+                binding.join.setEnabled(true);
+            }
+        } else {
+            binding.recharge.setVisibility(View.VISIBLE);
+            binding.join.setClickable(false);
+            binding.join.setEnabled(false);
+        }
     }
 
     @Override
@@ -266,6 +279,11 @@
                 String desc = binding.etDesc.getText().toString();
                 // Nothing is returned here. The outcome arrives later through the status, result
                 // and error observers set up in onViewCreated.
+                // Submit is disabled at tap time so a second tap cannot place a duplicate order
+                // before the status observer hears back. LOADED restores it from the init data,
+                // and FINISH and ERROR leave this view, which rebuilds it on return.
+                binding.join.setClickable(false);
+                binding.join.setEnabled(false);
                 factory.order(
                         areaId,
                         areaName,
